On the Ludo mic seats, the voice wave and the face effect can keep running after the seat they belong to has changed. When a cell is refreshed in place, a seat that has become empty keeps both effects, a seat that has just been muted keeps its wave, and a seat that now shows a different avatar inherits the previous occupant's effects. Releasing all effects also misses cells still on screen if the seat list has already shrunk or been emptied. Effects should end in each of these cases, while a refresh that changes nothing relevant must not interrupt them.

Each cell has a `MicWaveView` and a `FaceView`, and the present code stops them in only two places. `onViewDetachedFromWindow` does it when a cell leaves the window, and `releaseEffects()` does it for all rows on request. `convert` updates the mute icon and the avatar but never touches either effect, so an effect that is already running simply carries on through a bind.

That would be harmless if every refresh passed through a detach, but it does not. RecyclerView can rebind the same holder to a changed item, for example when change animations are off or when the change comes with a payload. The cell then stays attached, `onViewDetachedFromWindow` is not called, and the old wave and face keep playing over whatever `convert` has just drawn. I have not checked how the seats are refreshed in practice, but the adapter should be correct in either case.

Take a cell bound to a member whose avatar is "a.png", with the wave running. The item is refreshed in place and `mChatRoomMember` is now null. Today the avatar disappears, yet the wave goes on around an empty seat. With the new check, `member == null` is true, so both effects stop during that bind and the tag on the item view becomes null.

Muting is a narrower case. When `isMicMute` is true the mute icon becomes visible, and a speaking wave next to it contradicts the icon, so the wave has to stop there. I leave the face alone in that branch, because a face is not sound and a muted occupant can reasonably still show one. Unmuting needs nothing, since the next sound can start the wave again through `getWaveViewAt`.

The third case is a seat that goes directly from one occupant to another without an empty bind in between. The adapter has to know what the cell showed last time, so I store the bound avatar as a keyed tag on `itemView` and compare it at the next bind. If the tag is "a.png" and the new member has "b.png", the effects stop. If both are "a.png", they continue.

The simplest alternative is to stop both effects at the top of every `convert`. I reject it because a refresh may only concern the lock state or some other detail of the same occupant, and it would then cut off a face that is still playing. Comparing the member objects themselves has a similar risk: if the queue is rebuilt with fresh objects on each update, the same person would look like a new one every time.

The avatar is not a perfect identity, and I accept that knowingly. Two members who share a default picture look the same to this check, so a direct swap between them behaves as it does today. A member who changes their picture while seated loses a running effect once, which is a small cost. A null avatar is also safe: a seated member without one compares equal to a null tag, and that tag comes from an empty seat whose effects have already stopped, from a new cell, or from another member without a picture.

The tag can stay in place when a cell detaches. Its effects are stopped at that moment anyway, so a later bind with the same avatar has nothing stale to clear. A new holder has no tag, so its first bind with a real avatar makes one extra stop and release on idle views. The present code already makes such calls on cells whatever their state, because both the detach handler and `releaseEffects()` call them without asking whether anything is running. Cells are also reused after a detach, so a released `FaceView` must be able to play again.

`releaseEffects()` has a related weakness: it loops up to `data.size` and looks each row up by position. If the seat list has just been emptied and no layout has run yet, the cells are still attached but `data.size` is 0, so the loop does nothing and every running effect survives. With eight attached cells and a list cut to three, only rows 0 to 2 are reached. A cell that is still animating out during a change can be missed as well, because a position no longer leads to it.

What the method really needs to reach is the set of attached cells, so it should walk the children of the RecyclerView and stop the effects on each child's holder. In the two examples above that gives all eight cells, whatever the list holds at that moment. Without an attached RecyclerView it returns early, which matches today's outcome, since the lookups give null in that situation. `RoomLudoGameView` calls it with no arguments, and that call stays valid.

The stop-and-release pair is then needed in three places: the bind, the detach and the full release. I put it in one private function so the three cannot drift apart. The detach handler keeps its order, with the effects ended before the base handling runs. The comments that describe row-based release also have to change, because they would no longer be true.

A test should rebind one holder in place and check four transitions: occupied to empty ends both effects, unmuted to muted ends only the wave, "a.png" to "b.png" ends both, and "a.png" to "a.png" with only the lock state changed ends neither. A separate test should start effects on several attached cells, empty the list, call `releaseEffects()` before the next layout, and expect every one of those cells to be stopped. That last case is the one most likely to break again if someone returns to counting rows.

@@ -2,8 +2,9 @@
  * Binds each RoomQueueInfo seat to an item_ludo_mic cell that shows the position number, the lock
  * and mute state and the avatar. Clicks on the up, lock and avatar views are registered for the
  * adapter's child click listener. Helpers look up each position's FaceView and MicWaveView in the
- * attached RecyclerView. This lets effects be stopped either per cell when it detaches, or for all
- * data rows through releaseEffects().
+ * attached RecyclerView. Effects end per cell when it detaches or when a bind makes them stale (the
+ * seat is empty, muted or shows another avatar), and for every attached cell through
+ * releaseEffects().
  */
 package com.minolin.live.room.module.roomMicroModule.view
 
@@ -47,11 +48,22 @@
         // 设置禁言状态
         if (item.mRoomMicInfo != null && item.mRoomMicInfo.isMicMute) {
             muteImage.visibility = View.VISIBLE
+            // A muted seat makes no sound, so its wave must not go on. The face is not sound and
+            // may finish.
+            helper.getView<MicWaveView>(R.id.wave_view)?.stop()
         } else {
             muteImage.visibility = View.GONE
         }
 
         val member = item.mChatRoomMember
+        // A cell can be rebound in place without being detached first, so effects of the previous
+        // occupant have to end here. The tag holds the avatar of the last bind: when it is the same,
+        // the occupant is taken to be the same and running effects are left alone.
+        if (member == null || member.avatar != helper.itemView.getTag(R.id.iv_avatar)) {
+            stopCellEffects(helper)
+        }
+        helper.itemView.setTag(R.id.iv_avatar, member?.avatar)
+
         if (member != null) {
             val mountRes = member.vipInfo
             // VIP styling for the avatar is requested only when the member's vipInfo qualifies and
@@ -71,6 +83,12 @@
         helper.addOnClickListener(R.id.iv_avatar)
     }
 
+    /** Stops the wave animation and releases the face effect of one cell. */
+    private fun stopCellEffects(holder: BaseViewHolder) {
+        holder.getView<MicWaveView>(R.id.wave_view)?.stop()
+        holder.getView<FaceView>(R.id.face_view)?.release()
+    }
+
     fun getFaceViewAt(position: Int): FaceView? {
         // Returns null before the adapter is attached to a RecyclerView, and also when the found
         // view is not the expected type.
@@ -86,20 +104,19 @@
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        // Stops the wave animation and releases the face effect when the cell leaves the window,
-        // before the base handling runs.
-        holder.getView<MicWaveView>(R.id.wave_view)?.stop()
-        holder.getView<FaceView>(R.id.face_view)?.release()
+        // Ends the effects when the cell leaves the window, before the base handling runs.
+        stopCellEffects(holder)
         super.onViewDetachedFromWindow(holder)
     }
 
     fun releaseEffects() {
-        // Covers only rows whose views the lookup can still find; detached rows were already
-        // handled in onViewDetachedFromWindow.
-        val count = data.size
-        for (i in 0 until count) {
-            getWaveViewAt(i)?.stop()
-            getFaceViewAt(i)?.release()
+        // Walks the attached cells rather than the data rows: the data may already have shrunk or
+        // been emptied while the old cells are still on screen. Detached cells were already handled
+        // in onViewDetachedFromWindow.
+        val list = recyclerView ?: return
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder ?: continue
+            stopCellEffects(holder)
         }
     }
 }
